When the post list screen is recreated, for instance on a rotation, it forgets where the user was. The user guide card comes back on an empty new-post list even after the user has dismissed it with "got it", and the list scrolls back to the first item no matter how far down the user had read. Please make the screen remember both across recreation: a dismissed guide stays dismissed, and the list returns to the place it was left at. A freshly opened screen should behave as it does today, in both new and posted mode.

The screen holds two pieces of state that belong to the user and not to the data: whether the guide has been dismissed, and how far down the list they are. Neither survives recreation. The first is a plain field that is set again every time, and the second is overridden by an explicit scroll to the top.

The guide is the clearer of the two. `showUserGuide` starts as false, its comment says the "got it" button clears it, and `onActivityCreated` assigns true just before `bindPosts`. That assignment is unconditional, so whatever the button did is undone as soon as a new activity is attached. Since an empty new-post list is what reads the flag, the person affected is precisely the one who has no posts yet and has already said they understood the guide.

For the list, `onReady` always calls `smoothScrollToPosition` with index 0. On a first opening that is harmless. After a rotation it means that any position the platform's own view-state saving might bring back is scrolled away again. So leaving it to the `RecyclerView` is not enough: `onReady` itself has to know that there is a position to go back to.

I read the saved values in `onCreate`, next to the mode argument, and not in `onActivityCreated`. With the field defaulting to true and the assignment before `bindPosts` gone, the flag has one starting value and one place where saved state overrides it. This also helps when only the view is rebuilt and the fragment object lives on: the field simply keeps its value, where today it is reset. The flag is settled before `bindPosts` subscribes to anything, so an early count of zero already sees the right answer.

A different route would be to ask the presenter whether the guide was ever seen and never show it again. That is a bigger product decision, since it would also hide the card on a fresh launch, and the request is only about recreation. Instance state has exactly the right lifetime: it follows the screen through a rotation or a restored process and vanishes when the screen is really closed.

For the position I considered storing the first visible index and a pixel offset by hand. Getting the offset right means accounting for padding, decorations and item margins, which `LinearLayoutManager` already does in its own `onSaveInstanceState`. Keeping that `Parcelable` and handing it back through `onRestoreInstanceState` is shorter and more exact. The only cost is that the value is opaque to this class, and nothing here needs to look inside it.

Timing is the delicate part. The posts arrive through `bindPosts`, so the list is probably still empty when the view is first laid out, and a position applied then would be used up on nothing. I therefore hold it in `pendingScrollState` until `onReady` runs with a non-zero `itemCount`. It is cleared at that moment, so later calls to `onReady` scroll to the first item as they do now. If `onReady` comes while the list is empty, the old scroll to 0 runs and the position keeps waiting.

`onItemCountChanged` also starts a smooth scroll, to the index equal to the new count. If it fires during the initial load, that animation could still be running when the position is applied and would drag the list away again. Calling `stopScroll` before restoring settles that order. If the count callback came after `onReady` for the same load, its scroll would still win; I expect that is not the usual order, but it has to be checked against the adapter. I leave the callback itself alone, because following a newly arrived post is existing behaviour.

Saving has its own corner cases. `onSaveInstanceState` can be called on a fragment that has no view, and `layoutManager` is a `lateinit` property, so touching it then could throw. `currentScrollState` returns null when `view` is null, and also when no rows are laid out, because an empty list has no position worth keeping. If the screen is recreated a second time before the posts have loaded, the position still waiting takes precedence over the live one, so two quick rotations do not lose it.

Take a user in new mode with 20 posts whose top row is index 12 when they rotate. Under the present lines the new instance loads the posts, `onReady` runs and the list glides to index 0. Under the new lines the saved bundle carries the layout state anchored at 12, `onReady` sees 20 items and a waiting position, and the list is laid out again from row 12 with the same offset. Now take a user with no posts who has tapped "got it" and rotates: today the flag goes back to true and the card returns, whereas afterwards `onCreate` reads false and the guide stays away. With no saved bundle at all the flag is true and nothing is waiting, which is the present first-launch behaviour.

What is remembered is a position, not a post. If posts are removed or inserted while the screen is away, the same index may show a neighbour, and an index that no longer exists makes the layout manager fall back to its default anchor. Tracking a post identity would need support from the adapter, which seems out of proportion here. The pager builds one instance for new posts and another for posted ones through `newInstance`, whose signature is untouched, and since each fragment gets its own state bundle the two pages do not overwrite each other.

A test should recreate the fragment after a dismissal with an empty list and check that the guide does not return, then recreate it with enough rows scrolled down and check the first visible index once loading is done. It should also call `onReady` a second time and expect the scroll to index 0, recreate twice before any posts arrive and expect the position to survive, and save state on an instance without a view to confirm that it does not throw.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -62,15 +63,27 @@
 
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Set to true on every onActivityCreated and cleared by the "got it" button; only an empty
-     * new-post list reads it.
-     */
-    private var showUserGuide = false
+     * True until the "got it" button clears it; the cleared value is kept in the instance state,
+     * so a recreated screen does not show the guide again. Only an empty new-post list reads it.
+     */
+    private var showUserGuide = true
+
+    /**
+     * List position saved by a previous instance of this screen, waiting for the posts to load.
+     * Null on a fresh start and once onReady has applied it.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Expects the arguments Bundle that newInstance sets.
         isNewPost = arguments.getBoolean("new", true)
+
+        // There is no saved state on a fresh start, which leaves the field defaults in place.
+        savedInstanceState?.let {
+            showUserGuide = it.getBoolean(STATE_SHOW_GUIDE, true)
+            pendingScrollState = it.getParcelable(STATE_SCROLL)
+        }
     }
 
     override fun onCreateView(
@@ -94,7 +107,6 @@
         }
 
         startDisposable = presenter.compositeDisposable
-        showUserGuide = true
         bindPosts(presenter.loadPosts(isNewPost))
 
         // Both swipe helpers attach to the same RecyclerView; only the mark helper depends on the
@@ -137,6 +149,29 @@
             val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(2411)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_GUIDE, showUserGuide)
+
+        // A position that still waits for its posts wins over the live one, so recreating the
+        // screen twice in a row does not lose it.
+        val scrollState = pendingScrollState ?: currentScrollState()
+        if (scrollState != null) {
+            outState.putParcelable(STATE_SCROLL, scrollState)
+        }
+    }
+
+    /**
+     * Returns the current list position, or null when there is no view or no row is laid out.
+     */
+    private fun currentScrollState(): Parcelable? {
+        // The layout manager is only set once the view exists, so the view is checked first.
+        if (view == null || layoutManager.childCount == 0) {
+            return null
+        }
+        return layoutManager.onSaveInstanceState()
     }
 
     override fun onItemCountChanged(newCount: Int) {
@@ -194,8 +229,18 @@
     }
 
     override fun onReady() {
-        // Scrolls back to the first item.
-        layoutManager.smoothScrollToPosition(recyclerView, null, 0)
+        val scrollState = pendingScrollState
+        if (scrollState == null || layoutManager.itemCount == 0) {
+            // Scrolls back to the first item.
+            layoutManager.smoothScrollToPosition(recyclerView, null, 0)
+            return
+        }
+
+        // Returns to the saved position once; later calls scroll to the first item again. A
+        // scroll that is still running would move the list away from it.
+        pendingScrollState = null
+        recyclerView.stopScroll()
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun fadeOut() {
@@ -211,6 +256,12 @@
     }
 
     companion object {
+        /**
+         * Instance state keys for the guide flag and the list position.
+         */
+        private const val STATE_SHOW_GUIDE = "show_user_guide"
+        private const val STATE_SCROLL = "scroll_state"
+
         /**
          * Stores the mode under the "new" key that onCreate reads.
          */
